The "use my location" button in the forecast settings dialog often does nothing. It waits only for a brand-new fix. If the providers never answer, or none can be asked because the network provider is off and GPS is off or declined, no place ever arrives and the user gets no sign of it. The user can also keep pressing the button, which piles up requests.

The button should work whenever the device already knows roughly where it is. A recent known position should be used straight away. If a new fix does not come in time, or cannot be requested at all, the newest known position should be used instead. Repeated presses should not stack requests while a lookup is running.

Today the location path in requestSingleUpdate goes like this. After the permission check, it asks the GPS provider for a single update if gpsLocationEnabled is true. It asks the network provider if that one is enabled. Then it simply returns. The comment under the network branch states the gap plainly: with the network provider off and GPS off or declined, nothing is requested and no place arrives. Even when a request does go out, nothing watches it. A GPS request indoors can wait a long time, and the dialog just sits there with no result.

The location manager already keeps the last fix each provider produced. For a city-level forecast, a fix from a few minutes ago is as good as a fresh one. A fix from hours ago is still a far better answer than nothing. The present code never consults these stored fixes, so the cases that fail today are exactly the ones a stored fix could rescue.

My plan is to add three things to requestSingleUpdate, all after the permission check. First, if the newest stored fix is younger than a freshness limit, it is handed on at once and no provider is asked. Second, when at least one provider is asked, a timeout is scheduled. If it fires before a place arrives, the request is cancelled and the newest stored fix of any age is handed on. Third, when no provider can be asked at all, an older stored fix is handed on directly if there is one. When there is no stored fix in that case, no place arrives, as before, and a comment says so.

Handing a fix on means calling mLocationListener.onLocationChanged with it. The listener is already passed to LocationManager.requestSingleUpdate, so it is a LocationListener and that method exists on it. From there the fix goes through exactly the same geocoding and callback path as a provider fix. The callback ends in sendNewCity, so the stored fix is saved and reported under RESULT_PLACE with the forecast_city extra like any other choice. The target fragment sees no difference in the shape of the result.

I considered building a RealmForecastItem from a stored fix inside this fragment. That would duplicate the geocoding that MyLocationListener already does, and its own language handling with it. Feeding the fix into the listener keeps one lookup path. I also considered keeping only the timeout and skipping the immediate use of a recent fix. But the fast path is what makes the button feel responsive, and it costs only a time comparison.

The timeout needs a handler and a runnable. I create a Handler on the main looper and keep a single Runnable field, so the same instance can be removed later. I remove it in three places. The first is the MyLocationListener callback in onCreate, just before sendNewCity runs. The second is at the start of every new request, so an earlier press cannot fire its timeout into a later one. The third is onDestroy, next to the existing removeUpdates call; I update that comment to mention the pending timeout. A timeout firing after onDestroy would reach the listener and then sendNewCity with mRealm already closed, so the removal in onDestroy is required.

I also add a small cancel helper used everywhere a request ends. It removes the timeout, takes the listener off every provider with removeUpdates, and re-enables the use-my-location button. To do that, the button, which onCreateView only wires to the click listener today, is kept in a field. It is disabled only in the branch where providers are actually asked. Handing on a stored fix always cancels first, so no provider fix can follow the stored one from a request that is still open.

To find the newest stored fix, I go through every provider name from getProviders(false) and call getLastKnownLocation on each. I keep the one with the largest getTime. getProviders returns only providers the app may access, and getLastKnownLocation returns null for providers that have nothing. That avoids asking the GPS provider directly when only coarse access was granted. The lint permission check cannot follow the grant across methods, so the helper carries a MissingPermission suppression. It is only ever reached after the permission test at the top of requestSingleUpdate.

I set the limits at 15 seconds for the timeout and 15 minutes for the freshness test. A fix counts as recent when System.currentTimeMillis minus its getTime is at most the limit. A fix stamped slightly in the future because of clock skew gives a negative age and counts as recent, which is harmless for a forecast.

Here is one example. GPS is on, the network provider is on, and the newest stored fix is 5 minutes old, an age of 300000 ms. Today both providers are asked and the dialog waits for whichever answers. With the change, 300000 is at most 900000, so the stored fix goes straight to the listener. No provider is asked and the place arrives as fast as the geocoding lookup allows.

Here is a second example. The user declines the GPS prompt, so requestSingleUpdate runs with false. The network provider is off, and the newest stored fix is 2 hours old. Today nothing is requested and nothing ever arrives. With the change, the stale fix fails the freshness test and no provider is asked. The fallback branch then hands on the 2-hour-old fix, and the user gets that place. If GPS were on instead, and indoors no fix came within 15000 ms, the timeout would cancel the request and hand on the same stored fix.

There is one race I have to accept. A provider fix can arrive, and while MyLocationListener is still geocoding it, the timeout fires and hands on a stored fix. The existing comment says MyLocationListener acts only on the first fix it receives, so the second one is probably ignored. The real fix still wins, and the callback then dismisses the dialog. If that first lookup fails, no callback comes, so the timeout still fires and turns the button back on; the stored fix it hands on is ignored in the same way.

Nothing changes in the spinner, search or scale paths, the GPS prompt, or the permission request. When both permissions are missing, the method still returns before any of the new logic runs. onRequestPermissionsResult still restarts from getCoordinates. The class header comment gains a sentence about the stored fix and the timeout so it keeps describing the location path accurately.

A test should cover several cases with a stubbed location manager. A stored fix inside the freshness window should be handed to the listener with no provider request. A stale stored fix with both providers off should still reach the listener. With a provider asked and no answer, advancing the clock past 15 seconds should remove updates, re-enable the button and deliver the newest stored fix. With no stored fix at all, the timeout should re-enable the button and deliver nothing. Finally, after onDestroy, advancing the clock should not call the listener.

@@ -6,15 +6,21 @@
  * dismisses itself. The Realm instance opened in onCreate is shared by all methods and closed in
  * onDestroy. The location path runs from getCoordinates through the GPS prompt and permission
  * request to MyLocationListener, whose callback feeds sendNewCity like the other place choices.
+ * A recent stored fix is used at once; otherwise the providers are asked, and if none answers
+ * within the timeout, or none can be asked, the newest stored fix of any age is used instead.
  */
 package com.lannoren.appmakerstorenative.gadgets.forecast;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +71,15 @@
      * when that screen returns.
      */
     public static final int REQUEST_CODE_GPS_SETTINGS = 100;
+    /**
+     * How long the providers may stay silent before the newest stored fix is used instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * A stored fix at most this old is used straight away without asking the providers; fifteen
+     * minutes are close enough for a city-level forecast.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 15 * 60 * 1000;
 
     private long mGadgetId;
     private Realm mRealm;
@@ -79,6 +94,18 @@
      * then; getCoordinates and onDestroy both check for that.
      */
     private LocationManager mLocationManager;
+    private View btnUseMyLocation;
+    /**
+     * Runs the location timeout on the main thread; it is cleared when a place arrives, when a new
+     * request starts and in onDestroy.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public static ForecastSettingsFragment newInstance(Bundle bundle) {
         ForecastSettingsFragment fragment = new ForecastSettingsFragment();
@@ -97,6 +124,7 @@
         mLocationListener = new MyLocationListener(new MyLocationListener.ForecastLocationCallback() {
             @Override
             public void onForecastItemReady(RealmForecastItem realmForecastItem) {
+                mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
                 sendNewCity(realmForecastItem);
             }
         });
@@ -115,7 +143,8 @@
         spinnerPlaces = (Spinner) view.findViewById(R.id.spinner);
         actvSearch = (AutoCompleteTextView) view.findViewById(R.id.edit_text_find);
         view.findViewById(R.id.button_apply).setOnClickListener(this);
-        view.findViewById(R.id.button_use_my_location).setOnClickListener(this);
+        btnUseMyLocation = view.findViewById(R.id.button_use_my_location);
+        btnUseMyLocation.setOnClickListener(this);
 
         // Suggestions are requested in mLanguage, so initLanguage must have run in onCreate before
         // this.
@@ -240,7 +269,8 @@
 
     @Override
     public void onDestroy() {
-        // A fix still on its way would otherwise reach the closed Realm.
+        // A pending timeout or a fix still on its way would otherwise reach the closed Realm.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         if (mLocationManager != null) mLocationManager.removeUpdates(mLocationListener);
         mRealm.close();
         super.onDestroy();
@@ -288,16 +318,89 @@
                     0);
             return;
         }
+        // A new press replaces any earlier request, so an old timeout cannot cut into this one.
+        cancelLocationRequest();
+        // A recent stored fix is close enough for a forecast and spares the wait for a new one.
+        Location lastKnownLocation = findLastKnownLocation();
+        if (lastKnownLocation != null && isRecent(lastKnownLocation)) {
+            deliverLocation(lastKnownLocation);
+            return;
+        }
+        boolean requested = false;
         // GPS and network fixes may both be requested; MyLocationListener acts only on the first
         // one it receives.
         if (gpsLocationEnabled) {
             mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mLocationListener, null);
-        }
-        // With the network provider off and GPS off or declined, nothing is requested and no place
-        // arrives.
+            requested = true;
+        }
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, null);
-        }
+            requested = true;
+        }
+        if (requested) {
+            // The button stays off while the providers are asked, so repeated presses do not
+            // stack requests; the timeout turns it back on if no place has arrived by then.
+            btnUseMyLocation.setEnabled(false);
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        } else if (lastKnownLocation != null) {
+            // With the network provider off and GPS off or declined nothing can be asked, so an
+            // older stored fix is the only source left.
+            deliverLocation(lastKnownLocation);
+        }
+        // With nothing asked and no stored fix at all, no place arrives.
+    }
+
+    /**
+     * Stops waiting for a fix: the timeout is dropped, the listener leaves every provider and the
+     * use-my-location button is usable again.
+     */
+    private void cancelLocationRequest() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationManager.removeUpdates(mLocationListener);
+        btnUseMyLocation.setEnabled(true);
+    }
+
+    /**
+     * Runs when no provider has answered within LOCATION_TIMEOUT_MS; the newest stored fix of any
+     * age is then handed on, and without one no place arrives.
+     */
+    private void onLocationTimeout() {
+        Location lastKnownLocation = findLastKnownLocation();
+        if (lastKnownLocation != null) {
+            deliverLocation(lastKnownLocation);
+        } else {
+            cancelLocationRequest();
+        }
+    }
+
+    /**
+     * Hands a stored fix to MyLocationListener as if a provider had reported it, after the running
+     * request is cancelled so no provider fix follows it.
+     */
+    private void deliverLocation(@NonNull Location location) {
+        cancelLocationRequest();
+        mLocationListener.onLocationChanged(location);
+    }
+
+    /**
+     * Returns the newest fix any accessible provider has stored, or null if none has one. Only
+     * called from requestSingleUpdate after its permission check, which lint cannot follow.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location findLastKnownLocation() {
+        Location newestLocation = null;
+        for (String provider : mLocationManager.getProviders(false)) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && (newestLocation == null || location.getTime() > newestLocation.getTime())) {
+                newestLocation = location;
+            }
+        }
+        return newestLocation;
+    }
+
+    private boolean isRecent(@NonNull Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     @Override
